The home feed adapter decides on its own what every tap does. Banner pages always show a toast, the step and diary buttons always open fixed screens, the health button does nothing, and the stop-call row casts its context to the home activity. That cast crashes the app if the list is ever shown in another activity. The hosting screen should be able to take over any of these taps. Where it does not, today's behaviour should stay, except that the stop-call row should no longer crash outside the home activity. Existing construction of the adapter must keep working.

Right now every row's click handling is hard-wired inside the holders. The banner holder's OnBannerClick always shows a toast with the page index. BtnItem.onClick switches on the view id. The health case is an empty break, and the step and women cases call mContext.startActivity with a new Intent for StepActy or MenstrualDiaryActivity. StopCallHelper.onClick casts mContext to HomeActy and calls cancelSoundTimer and then cancelThumbleTimer. The class comment on StopCallHelper even states the rule outright: mContext must be a HomeActy because the handler casts it.

That rule is the real weakness. The adapter only gets a Context in its constructor. The fragment that builds it passes getActivity(), which is probably HomeActy today. Nothing in the adapter guarantees it, though. If the same fragment is ever placed in another activity and the feed contains an item of any type other than 0 or 1, a tap on the stop-call text throws ClassCastException. The other rows have a milder version of the same problem. The host cannot react to a banner page or to the health button, and it cannot change where the shortcuts lead without editing the adapter.

What I want is a single host-facing hook that sees every tap first, and a fallback to exactly what happens now when nobody is listening. I'll add a small public listener interface with one method per action: a banner page with its index, the health button, the step button, the menstrual diary button and the stop-call text. I'll also add a setter for it. Each method returns a boolean. True means the host handled the tap, and false means the adapter should carry on with its built-in behaviour. That way a host can override just the stop-call row and still leave the step button opening StepActy, with no need to duplicate that navigation.

I considered two other shapes. One is to pass the listener through the constructor. That would break the existing call, new RecomendDownLoadAdapter(getActivity(), recomendDownLoadInfoList), or force an overload for no real gain. A setter leaves that line compiling and behaving as before. The other is to hand the listener to each holder when it is created. Holders here fill and wire their views once in their constructors, so a listener set after the first layout pass would never reach holders that already exist. The holders are inner classes, so reading the adapter's field at click time is simpler and always picks up the current listener, even one set after the list is on screen.

I'm choosing named methods over a single callback taking a view id. The fragment would otherwise have to know the layout ids inside the adapter's item layouts, and the banner tap has no view id at all, only a page index.

For the fallback in the stop-call row, I'll guard the cast with instanceof HomeActy. In a HomeActy with no listener, a tap still cancels the sound timer first and then the thumble timer, in that order, as the existing comment says. In any other host the tap simply does nothing instead of crashing. I'll rewrite the StopCallHelper class comment, because "must be a HomeActy" stops being true.

The shortcut launches have a related weakness. They call startActivity on whatever context the adapter holds. If that is not an Activity, the platform refuses the launch unless the intent carries FLAG_ACTIVITY_NEW_TASK. I'll route both launches through one private helper in the adapter. The helper builds the intent for the target class, adds the new-task flag only when mContext is not an Activity, and then starts it. With an Activity context the intent is identical to today's, so the fragment's case is unchanged. This belongs to the same goal of making the adapter safe in whatever host it gets. It needs an import of android.app.Activity. I'll update the comment in the step case that says both launches start from the adapter's context.

Here is the health button. Its default is to do nothing, so the listener is called if present and its return value has no further effect. The case still ends in a break. For the banner, OnBannerClick returns early when the listener is present and returns true. Otherwise it shows the same toast text with the same position as before.

Example one is the current caller. The fragment passes a HomeActy and never sets a listener. A tap on page 2 of the banner shows the toast "你点击了：2", as now. A tap on step_ll starts StepActy without any added flag, since the context is an Activity. A tap on stop_call_tv cancels both timers. The behaviour is identical to the current lines.

Example two is a host that is a different activity. It sets a listener whose onStopCallClick returns false and whose onStepClick returns true. Under the current lines, a stop-call tap casts that activity to HomeActy and throws. Under the new lines, the listener declines, the instanceof check fails, and the tap is a no-op. A step tap goes to the host, and the adapter starts nothing. A diary tap still opens MenstrualDiaryActivity, because onMenstrualDiaryClick is the host's to answer and, if it returns false, the default runs.

For edge cases: the listener may be null at any time, and every call site checks that before calling. Clearing it with setOnHomeActionListener(null) restores the defaults without recreating holders. The banner index passed on is the one the banner library hands to OnBannerClick, unchanged. getItemViewType, onCreateViewHolder, onBindViewHolder and getItemCount are not touched, so the mapping of item type 0, 1 and anything else to the three layouts stays as it is. No comments are needed beyond the five I'm rewriting and those on the new code.

I also need to refresh the documentation. The file header says each holder wires its click handling once. That is still true, but it should mention that clicks are offered to an optional host listener first and fall back to the built-in behaviour. The class javadoc gets a sentence on the same point. The interface's own javadoc spells out each default, so a host author knows what returning false will do.

A test should pin down several things. With no listener and a HomeActy context, the stop-call tap calls cancelSoundTimer before cancelThumbleTimer. With a non-HomeActy context and no listener, the same tap throws nothing. A listener returning true for onStepClick prevents any activity start. A listener returning false lets StepActy start. With a non-Activity context, the started intent carries FLAG_ACTIVITY_NEW_TASK; with an Activity context, it does not. A banner click with a listener returning true shows no toast.

@@ -3,10 +3,13 @@
  * buttons that open the step and menstrual diary screens, and a row whose text cancels two timers
  * on the hosting activity. The row kind is chosen per item from its type. Each holder fills and
  * wires its views in its own constructor, so the content and click handling are set once when the
- * holder is created. The list is held by reference as passed to the constructor.
+ * holder is created. Every tap is offered first to an optional host listener and falls back to the
+ * built-in behaviour when no listener is set or the listener declines it. The list is held by
+ * reference as passed to the constructor.
  */
 package com.belnodor.template.ui.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
@@ -31,7 +34,7 @@
 
 /**
  * Home list mixing row kinds by each info's type: 0 is the banner, 1 the shortcut buttons, any
- * other the stop-call row.
+ * other the stop-call row. A host may take over any row's taps through setOnHomeActionListener.
  */
 public class RecomendDownLoadAdapter extends RecyclerView.Adapter {
 
@@ -45,6 +48,45 @@
     public RecomendDownLoadAdapter(Context mContext, List<RecomendDownLoadInfo> recomendDownLoadInfoList) {
         this.mContext = mContext;
         this.recomendDownLoadInfoList = recomendDownLoadInfoList;
+    }
+
+    /**
+     * Receives taps from every row before the adapter's built-in handling runs. Each method returns
+     * true when the host has handled the tap itself, or false to let the adapter do its default:
+     * a toast for banner pages, nothing for the health button, the step and menstrual diary screens
+     * for the other two buttons, and cancelling the HomeActy timers for the stop-call row.
+     */
+    public interface OnHomeActionListener {
+        boolean onBannerClick(int bannerPosition);
+
+        boolean onHealthClick();
+
+        boolean onStepClick();
+
+        boolean onMenstrualDiaryClick();
+
+        boolean onStopCallClick();
+    }
+
+    /**
+     * Read by the holders at tap time, so it may be set or cleared after rows are already shown.
+     */
+    private OnHomeActionListener onHomeActionListener;
+
+    public void setOnHomeActionListener(OnHomeActionListener onHomeActionListener) {
+        this.onHomeActionListener = onHomeActionListener;
+    }
+
+    /**
+     * Opens a screen from the adapter's context. A context that is not an activity can only start
+     * a screen in a new task, so the flag is added in that case alone.
+     */
+    private void startScreen(Class<?> target) {
+        Intent intent = new Intent(mContext, target);
+        if (!(mContext instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        mContext.startActivity(intent);
     }
 
     @Override
@@ -125,7 +167,10 @@
 
         @Override
         public void OnBannerClick(int position) {
-            // Shows the tapped banner page index in a short toast.
+            if (onHomeActionListener != null && onHomeActionListener.onBannerClick(position)) {
+                return;
+            }
+            // Unless the host took the tap, shows the tapped banner page index in a short toast.
             Toast.makeText(mContext, "你点击了：" + position, Toast.LENGTH_SHORT).show();
         }
     }
@@ -162,13 +207,23 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.health_ll:
+                    // The health button has no default action; only a host listener can act on it.
+                    if (onHomeActionListener != null) {
+                        onHomeActionListener.onHealthClick();
+                    }
                     break;
                 case R.id.step_ll:
-                    // Both launching cases start their activity from the adapter's context.
-                    mContext.startActivity(new Intent(mContext, StepActy.class));
+                    if (onHomeActionListener != null && onHomeActionListener.onStepClick()) {
+                        break;
+                    }
+                    // Both launching cases fall back to opening their screen through startScreen.
+                    startScreen(StepActy.class);
                     break;
                 case R.id.women_ll:
-                    mContext.startActivity(new Intent(mContext, MenstrualDiaryActivity.class));
+                    if (onHomeActionListener != null && onHomeActionListener.onMenstrualDiaryClick()) {
+                        break;
+                    }
+                    startScreen(MenstrualDiaryActivity.class);
                     break;
                 default:
                     break;
@@ -178,8 +233,8 @@
     }
 
     /**
-     * Row that stops the timers. mContext must be a HomeActy here, because the click handler casts
-     * it to one.
+     * Row that stops the timers. Unless a host listener takes the tap, the timers are cancelled only
+     * when mContext is a HomeActy; in any other context the tap has no effect instead of failing.
      */
     public class StopCallHelper extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -203,9 +258,14 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.stop_call_tv:
-                    ((HomeActy) mContext).cancelSoundTimer();
-                    ((HomeActy) mContext).cancelThumbleTimer();
-                    // Each tap cancels the sound timer first, then the thumble timer.
+                    if (onHomeActionListener != null && onHomeActionListener.onStopCallClick()) {
+                        break;
+                    }
+                    if (mContext instanceof HomeActy) {
+                        ((HomeActy) mContext).cancelSoundTimer();
+                        ((HomeActy) mContext).cancelThumbleTimer();
+                        // Each tap cancels the sound timer first, then the thumble timer.
+                    }
                     break;
             }
         }
